The payment screen state says whether something is loading, which user is known and whether the payment is idle, succeeded or failed. It cannot say whether the user may start a payment now, or whether that would be a retry after a failure. The view has to rebuild this from loading, the user and the payment state. The rule belongs in the state, with a retry after an error told apart from a first attempt.

Today PaymentRequiredState holds three fields: a loading flag, a user that may be null, and a PaymentState that is one of three singleton variants. Nothing on the state describes which actions make sense. The view model builds states such as loading false with the user and IdleState, loading true with the user while a payment runs, and loading false with SuccessState or ErrorState at the end. The view reads state.loading and then switches on state.paymentState. To decide whether the pay button is enabled, a caller has to combine all three fields itself. It is easy to forget one of them, for example the null user in the default state built by the no-argument constructor.

I want the rule in two layers. The first layer is on PaymentState: a variant says whether it allows a new attempt at all. That is true for Idle and Error and false for Success, because a finished payment should not be started again. I put it on the abstract base as a single instanceof check rather than overriding it in each of the three singletons. One rule in one place is easier to read than three scattered overrides, and the variants already compare by type in their equals. The second layer is on PaymentRequiredState. It can start a payment only when loading is false, user is not null and the payment state allows a new attempt. Next to that goes a narrower check for a retry: the same conditions, with the payment state being ErrorState. The view can then label the action differently after a failure.

The variants, equals, hashCode, toString, copy$default and the constructors stay exactly as they are. The new methods only read fields, so every caller that builds or compares states behaves as before. The pay check cannot throw on paymentState, because the constructor already rejects a null payment state. The user check is explicit because user is allowed to be null.

Some examples make the rule concrete. The default state has loading true, user null and Idle. Today the caller has nothing to ask; under the new methods both checks give false. A state with loading false, a user and ErrorState gives true for starting and true for retry. The same state with IdleState gives true for starting and false for retry. With SuccessState both give false. A state with loading true, a user and any variant gives false for both, which covers the window while a payment runs.

A test should pin down four things. The default state allows nothing. A loaded Idle state allows a first attempt but not a retry. A loaded Error state allows both. Success and any loading state allow neither. One more case should cover a state with loading false, a null user and ErrorState, which must still refuse both checks.

@@ -28,6 +28,13 @@
      * Three singleton variants with value equality. The payment state field itself is never null.
      */
     public static abstract class PaymentState {
+
+        /**
+         * True for Idle and Error, where a new payment may be started; false once Success is reached.
+         */
+        public boolean allowsNewAttempt() {
+            return !(this instanceof SuccessState);
+        }
 
         public static final class ErrorState extends PaymentState {
             public static final ErrorState INSTANCE = new ErrorState();
@@ -125,6 +132,22 @@
         return new PaymentRequiredState(loading, user, paymentState);
     }
 
+    /**
+     * True when a payment may be started now: nothing is loading, a user is known and the payment
+     * state allows a new attempt. The default state (loading, no user) gives false.
+     */
+    public boolean canStartPayment() {
+        return !this.loading && this.user != null && this.paymentState.allowsNewAttempt();
+    }
+
+    /**
+     * True when starting a payment now would be a retry after a failed one, that is
+     * canStartPayment() holds and the payment state is Error.
+     */
+    public boolean canRetryPayment() {
+        return canStartPayment() && (this.paymentState instanceof PaymentState.ErrorState);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
